Writing a NovelHintTextItem into a JSON object the caller supplies can leave old data behind. Fields that are null, empty or zero are skipped, so if the object already holds those keys from an earlier item, their old values survive and the next parse brings them back. The result should always describe the item just written: the item's own keys that have nothing to say must be gone afterwards. Keys that do not belong to the item must stay, and output into a fresh object must stay as it is today.

The job of this holder is a faithful mapping in both directions, and the header comment promises exactly that: parsing what toJson produces restores the same fields. That promise holds when the target starts out empty. It fails when the caller hands in an object that already carries some of the same keys, and the comment above the null check in toJson admits as much, saying that keys skipped for default values are not removed if they were already there.

The cause is that every write is guarded by a test with no other branch. A string is put only if it is neither null nor empty, and fontSize only if it is not 0. Leaving a default out is fine in a new object, because absence is what parsing turns back into the default. In a reused object, skipping the write does not produce absence; it just leaves whatever was there. The missing half of the rule is that a default value has to make its key absent.

Take a target of {"text":"Read on","fontColor":"#FF0000","fontSize":14} and an item whose text is "New", whose fontSize is 0 and whose other strings are null. Under the present lines only text is put, so the object becomes {"text":"New","fontColor":"#FF0000","fontSize":14}, and parsing it yields a red, size 14 hint that the item never described. With the new lines, fontColor and fontSize are removed and the object is {"text":"New"}, which parses to an empty colour and size 0.

A second case shows the boundary I want to keep. Suppose the target is {"id":7,"bgImg":"a.png"} and the item has an empty bgImg, a gradientColor of "#000000" and nothing else set. Today the result keeps both id and the old bgImg and gains the gradient. Afterwards it is {"id":7,"gradientColor":"#000000"}: the stale image goes, while id, which this class knows nothing about, is untouched.

The simplest cure would be to clear the target before writing, but that would destroy keys such as id above. An object passed in by a caller may well be a shared container, and the present code only ever adds or overwrites the item's own six keys, so wiping the rest would be a new kind of damage. Removal has to be by name, and only for those six.

Another option is to write the defaults out explicitly, putting an empty string or a 0 in place of the old value. That would also parse back correctly, but it would make every serialised item that has a default field larger and change the form of output into a fresh object, which whoever stores or sends it may rely on. Removing all six keys first and then putting the set ones is closer, yet where JSONObject keeps insertion order it would move surviving keys to the end. Deciding per key, put or remove, leaves an overwritten key where it was.

The five string fields need exactly the same decision, and today each spells out its own local variable, null test and put. Adding an else branch to every copy would lengthen the method and invite one of them to drift, so I move the rule into one private helper, putOrRemove, which takes the object, the key and the value. It keeps the existing condition word for word and still goes through JsonHelper.putValue with a String. fontSize is the only int, so it keeps its own test and simply gains the removing branch.

The edge cases are mild. Removing a key that is absent does nothing in JSONObject, so a fresh object ends up with the same keys, put in the same order as before. A target holding a JSON null under one of these keys loses that entry when the field is default, which parses to the same empty value. A field holding the literal text "null" is still written and still reset by parsing, as the checks around fontSize show for fontColor and type; that is a separate matter and I leave it alone.

Callers could notice one thing: a default field now takes its key out of an object they supplied. The holder is registered in a map under NovelHintTextItem.class, so it is probably reached through generic code. If anything merges several items into a single object and shares a general key such as type or text between them, that deserves a check. Such sharing is already fragile, though, since a non-default value overwrites the key today.

Some comments have to follow the behaviour. The header should say that the keys of default values are removed from the target, and the note above the null check should say the opposite of what it says now. The remark beside optInt that toJson omits 0 should mention the removal too. The header also claims that every method consults PatchProxy first; the helper does not, because the public method calling it has already done so, so that sentence should speak of public methods.

A test should fill an object with all six keys plus one foreign key, write an item with every field at its default, and expect only the foreign key to remain. It should repeat this with null and with empty strings, since both count as default. A mixed item should show set fields overwritten and unset ones gone, and parsing that object into another item should give the same fields, with null read back as empty. Finally, writing with a null target should still produce only the non-default keys.

@@ -1,10 +1,10 @@
 /*
  * Maps the five string fields and fontSize of a NovelHintTextItem to and from a JSON object.
  * parseJson reads each key with optString or optInt and replaces the text "null" with "". toJson
- * writes only values that differ from those defaults, so parsing its output restores the same
- * fields, with "" wherever a string was null. The one-argument toJson delegates with a null
- * target. Every method first passes its arguments to PatchProxy, whose answer replaces the body
- * unless it is the PatchProxyResult.class marker.
+ * writes only values that differ from those defaults and removes the keys of the rest from its
+ * target, so parsing its output restores the same fields, with "" wherever a string was null. The
+ * one-argument toJson delegates with a null target. Every public method first passes its arguments
+ * to PatchProxy, whose answer replaces the body unless it is the PatchProxyResult.class marker.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -34,7 +34,8 @@
         if (JSONObject.NULL.toString().equals(novelHintTextItem.fontColor)) {
             novelHintTextItem.fontColor = "";
         }
-        // optInt returns 0 when fontSize is absent or not numeric, and toJson in turn omits 0.
+        // optInt returns 0 when fontSize is absent or not numeric, and toJson in turn omits 0 and
+        // removes any fontSize its target already had.
         novelHintTextItem.fontSize = json.optInt("fontSize");
         novelHintTextItem.type = json.optString("type");
         if (JSONObject.NULL.toString().equals(novelHintTextItem.type)) {
@@ -62,37 +63,34 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // A caller-supplied object receives the keys in place. Keys that are skipped below for
-        // default values are not removed if that object already had them.
+        // A caller-supplied object receives the keys in place. The key of a field that holds its
+        // default value is removed, so nothing from an earlier item survives in a reused object.
+        // Keys that do not belong to the item are left alone.
         if (json == null) {
             json = new JSONObject();
         }
-        String text = novelHintTextItem.text;
-        // Null and "" are both left out. For example, text "" writes nothing and parses back as
-        // "".
-        if (text != null && !text.equals("")) {
-            JsonHelper.putValue(json, "text", novelHintTextItem.text);
-        }
-        String fontColor = novelHintTextItem.fontColor;
-        if (fontColor != null && !fontColor.equals("")) {
-            JsonHelper.putValue(json, "fontColor", novelHintTextItem.fontColor);
-        }
+        putOrRemove(json, "text", novelHintTextItem.text);
+        putOrRemove(json, "fontColor", novelHintTextItem.fontColor);
         int fontSize = novelHintTextItem.fontSize;
         if (fontSize != 0) {
             JsonHelper.putValue(json, "fontSize", fontSize);
+        } else {
+            json.remove("fontSize");
         }
-        String type = novelHintTextItem.type;
-        if (type != null && !type.equals("")) {
-            JsonHelper.putValue(json, "type", novelHintTextItem.type);
-        }
-        String bgImg = novelHintTextItem.bgImg;
-        if (bgImg != null && !bgImg.equals("")) {
-            JsonHelper.putValue(json, "bgImg", novelHintTextItem.bgImg);
-        }
-        String gradientColor = novelHintTextItem.gradientColor;
-        if (gradientColor != null && !gradientColor.equals("")) {
-            JsonHelper.putValue(json, "gradientColor", novelHintTextItem.gradientColor);
-        }
+        putOrRemove(json, "type", novelHintTextItem.type);
+        putOrRemove(json, "bgImg", novelHintTextItem.bgImg);
+        putOrRemove(json, "gradientColor", novelHintTextItem.gradientColor);
         return json;
     }
+
+    // Null and "" both count as the default. For example, text "" leaves no "text" key behind and
+    // parses back as "". Removing a key that is not there has no effect, so a new object simply
+    // never gets it.
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
